The flow group can only separate its children through each child's own margins. That also pushes the outer children away from the group's edges, and every child has to carry the same margin values. Screens that use this group for chips or tags need an even gap between neighbours in a row and between rows, with nothing added before the first child or after the last. The gaps should be settable in pixels from code. They should count when deciding where a row breaks and when sizing the group. With no gaps set, the layout must stay exactly as it is today.

Today arrange walks the visible children and keeps a running x and y. It wraps a child to a new row when x + w would pass the right padding edge and the row already holds something, which the code tests with x > getPaddingLeft(). Here w is the child's measured width plus its left and right margins. The only way to space children apart is through those margins. A right margin on every child also widens the last child of each row, so widest and the wrap test both grow by it. A left margin pushes the first child of each row away from the padding. Neither gives a clean gap that sits only between neighbours.

I want two group-level values: a horizontal spacing between neighbouring children in a row and a vertical spacing between rows. They are plain int fields, zero by default, with getters and setters. Each setter rejects a negative value and calls requestLayout only when the value really changes. A negative gap could move x back below the left padding. That would break the row-emptiness test that arrange relies on, so refusing it is simpler than trying to define what it means.

I am not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class's job and outside what I can change here. Setters are enough for the binding-driven screens that hold a FlowGroupView. Since both values default to zero, those screens keep their current layout until they opt in.

Inside arrange, the gap for a child is horizontalSpacing when the row already has something in it, and zero otherwise. This uses the same x > getPaddingLeft() test the wrap condition already uses. The wrap test becomes x + gap + w > right. When a child wraps, y grows by rowHeight + verticalSpacing and the gap is reset to zero, because a wrapped child starts a fresh row. The gap is then added to x before the child is laid out, so the layout pass and the measuring pass place children identically. That keeps the promise in the header comment that both passes break rows at the same places. widest is still taken after x += w, so it never includes spacing after the last child of a row. The total height is still y + rowHeight plus bottom padding, so no vertical spacing trails the last row. Both explanatory comments in arrange get updated to mention the gap, and so do the header comment and the class Javadoc.

A worked example: width 300, no padding, three children each 120 wide and 40 tall with no margins. With spacing at zero, the arithmetic is exactly today's. The first two children sit at x 0 and 120, the third wraps to y 40, and arrange returns {240, 80}. With horizontal spacing 20 and vertical spacing 10, the second child sits at x 140 and x reaches 260. The third would need 260 + 20 + 120 = 400 > 300, so it wraps to x 0, y 50, and arrange returns {260, 90}. With horizontal spacing 70, even the second child wraps, because 120 + 70 + 120 = 310 > 300. The children stack at y 0, 50 and 100, and the result is {120, 140}.

For the edge cases: when the width is UNSPECIFIED, onMeasure passes Integer.MAX_VALUE, so everything stays in one row and widest includes every in-row gap, which is correct. GONE children are skipped before any gap is computed, so they add no spacing. Neither do rows made only of GONE children, since no row is ever opened for them. An over-wide child on an empty row still gets no gap and stays put. A first child with zero width and zero margins leaves x at the left padding. The next child then gets no gap, and as today it is not forced to wrap. That is consistent with the existing emptiness test, so I leave it alone.

Nothing in onMeasure or onLayout needs to change. Both already read their numbers from arrange, and measureChildWithMargins does not depend on the spacing. The layout-params overrides are untouched too.

A test should pin down several things. With default spacing, child positions and measured size must be identical to today's for a few widths. Spacing must appear between neighbours but never before the first child of any row. Wrapping must be decided with the gap included. Measured width and height must carry no trailing spacing. A negative value must throw. Setting the same value twice should not request a new layout.

@@ -2,7 +2,9 @@
  * Places its children in rows from the left and starts a new row when the next child would pass
  * the right padding edge. arrange walks the rows; onMeasure calls it only to size the group, and
  * onLayout calls it again to place children, so both passes break the rows at the same places.
- * Children need margin layout params, which the generate/check overrides provide.
+ * Children need margin layout params, which the generate/check overrides provide. Optional
+ * horizontal and vertical spacing, set in pixels from code, goes between neighbours and rows and
+ * takes part in both passes.
  */
 package com.cyvato.educated.views;
 
@@ -11,11 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lines its children up left to right and starts a new row when the next one does not fit. */
+/**
+ * Lines its children up left to right and starts a new row when the next one does not fit.
+ * Optional horizontal and vertical spacing, in pixels, is put between neighbours in a row and
+ * between rows, never before the first child or after the last.
+ */
 public class FlowGroupView extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the space in pixels between neighbouring children in a row; must not be negative. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (pixels == horizontalSpacing) return;
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the space in pixels between consecutive rows; must not be negative. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (pixels == verticalSpacing) return;
+        verticalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,22 +80,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that would pass the right edge wraps, unless the row is empty; an over-wide
-            // child gets a row of its own and is never moved down alone onto an empty row. With
-            // width 300, no padding and three 120-wide children, the third wraps to the second
-            // row.
-            if (x + w > right && x > getPaddingLeft()) {
+            // Only a child that follows another in the same row is preceded by horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // A child that would pass the right edge, counting its gap, wraps, unless the row is
+            // empty; an over-wide child gets a row of its own and is never moved down alone onto
+            // an empty row. With width 300, no padding, no spacing and three 120-wide children,
+            // the third wraps to the second row; with a horizontal spacing of 70 the second wraps.
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
             x += w;
-            // x starts at the left padding, so widest already includes it; the right padding is
-            // added on return.
+            // x starts at the left padding, so widest already includes it, and spacing only ever
+            // comes before a child, so none trails a row; the right padding is added on return.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
